The datas helper writes its value range straight onto the legend every time it runs, so the visual map only knows about the last set of points converted. A chart that converts several point series ends up with a range from the final series alone. If that series has no valid rows, the range is even inverted. Points from the other series then fall outside the visual map and are coloured wrongly. Charts need a way to convert several series and get one range covering all of them. A chart that converts a single list must behave exactly as it does today.

Today the four-argument datas method walks the parallel longitude, latitude and value lists and drops rows that fail validMapData. It tracks a local min and max over the kept values. At the end it calls eLegend.setMin and eLegend.setMax unconditionally. addVisualMapJSON then just asks the legend to serialize itself, and its own comment says the legend holds "the min and max that datas last set". The range is therefore a side effect of whichever datas call happened last.

That works for a chart with one point series. Bar3DChart feeds datas from one series condition and the globe charts call addVisualMapJSON after converting their data, so the pattern is in real use. Any subclass that converts more than one list, one per series or group, overwrites the range each time. Take two series with valid coordinates, A with values [5, 9] and B with values [100, 120]. Calling datas on A and then on B leaves the legend at min 100 and max 120, so A's points sit below the visual map's minimum. If B instead has no kept row, the legend gets Double.MAX_VALUE and -Double.MAX_VALUE. That is a range whose min exceeds its max, and A's perfectly good range of 5 to 9 is thrown away.

What I want is an explicit way to say "the next few datas calls belong together". The range written to the legend should then cover all of them. When nobody asks for that, nothing may change. Existing subclasses call the three- and four-list datas overloads directly and rely on the legend being set by that very call, so the standalone behaviour, including the MAX_VALUE and -MAX_VALUE pair for an empty input, has to stay byte-for-byte the same.

The code itself suggests a couple of alternatives. One is to have datas merge into whatever the legend already holds instead of overwriting it. That breaks the single-series case across renders: a second render would widen the range with stale values from the first, and nothing would ever shrink it back. Another is to make callers collect the JSON arrays and compute the range themselves. That just moves the same min and max loop into every subclass and still leaves them calling setMin and setMax by hand. A short-lived accumulator owned by the base class keeps the bookkeeping in the one place that already does it.

So I pull the min and max tracking out into a small private static class, DataRange. It starts at Double.MAX_VALUE and -Double.MAX_VALUE, includes values with Math.min and Math.max exactly as the current loop does, and can merge another range and apply itself to an ELegend. The comment explaining why negative MAX_VALUE is used instead of Double.MIN_VALUE moves with those initial values. Merging an empty range is naturally a no-op, because Math.min(MAX_VALUE, min) is min and Math.max(-MAX_VALUE, max) is max. Empty series therefore cannot clobber a real range, and no special case is needed for that.

The accumulator lives in a new transient field, pendingRange, which is null when no range is open. datas builds its local DataRange as before. At the end it either merges that range into pendingRange, when one is open, or applies it to the legend, as it does today. beginDataRange opens a fresh range, replacing any range that was left open. endDataRange applies the collected range to the legend and clears the field, and does nothing if no range is open. When every series was empty, endDataRange applies the untouched DataRange and so hands the legend the same MAX_VALUE and -MAX_VALUE pair that a single empty datas call gives. Subclasses see one rule for "no data" regardless of which path they take.

For the common case I add seriesDatas, with and without names, mirroring the two datas overloads. It takes lists of lists, converts series up to the shortest of the three outer lists, and passes each series its own names list, or null when names is null or shorter. It returns the per-series arrays in order. If no range is open it opens one and closes it at the end. If a caller already opened one, it just contributes to it, so nesting works. If a conversion throws, an opened range is discarded rather than applied or left dangling. Otherwise a half-collected range would leak into the next build's datas calls.

addVisualMapJSON is where the range is actually consumed. So it calls endDataRange before delegating to the legend. A subclass that opens a range, converts its series and then writes the visual map gets the combined range without having to remember the closing call. When no range is open the call does nothing and the method behaves as before. I rewrite its comment accordingly, since "last set" is no longer the whole story.

Cloning needs care. super.clone copies field references, so a clone taken while a range is open would share the accumulator with the original, and both would merge into it. The clone method already replaces each attribute object with its own copy, and I add a line that resets the clone's pendingRange to null. equals and hashCode deliberately stay on the six attribute objects. The range is working state of one JSON build, not configuration, and it is not written by writeXML either. The field is transient for the same reason. None of this touches the stored XML format.

The datas javadoc currently promises that the legend's min and max "both become 5" for its example. That stays true only without an open range, so I qualify it and state that, while a range is open, the values are merged into it instead. The class header comment gets a matching clause about the range being stored per call or over several calls.

A few edge cases are worth spelling out. NaN values behave as before, because include uses the same Math.min and Math.max calls the loop used. A null eLegend still fails in the same place it fails today, when the range is applied. seriesDatas with empty outer lists returns an empty list, and the legend then gets the empty range. Calling beginDataRange twice simply restarts collection, which matches its documented meaning. Concurrency is no worse than today: the legend was already mutated per build, and the accumulator sits on the same instance.

Working the examples through the new lines: with A = [5, 9] and B = [100, 120], seriesDatas returns two arrays with two points each, and the legend ends at min 5, max 120. With A = [5, 9] and B empty, it returns one array of two points and one empty array, with the legend at 5 and 9 instead of the inverted pair. A plain datas call on lngs [120, 200, 30], lats [30, 10, 60], vals [5, 7, null] still keeps only row 0 and still sets min and max to 5 immediately.

A test should pin down four things. Standalone datas must set the legend per call, including the MAX_VALUE and -MAX_VALUE pair for an empty input. seriesDatas over two series must produce the union range and keep per-series names aligned. An open range must be closed by addVisualMapJSON. And a clone taken with an open range must have none of its own, so that converting data on the clone does not change the original's pending range.

@@ -4,7 +4,8 @@
  * it reads, writes, clones and compares them as one group. readXML hands every child node to the
  * parent and then to the matching attribute object. After a DataSet node it copies an interval
  * from the data config onto the auto-link. The datas helper turns parallel longitude, latitude and
- * value lists into echarts points and stores the value range on the legend. Subclasses must supply
+ * value lists into echarts points and stores the value range on the legend, either per call or,
+ * while a range is open, as one range over several calls and series. Subclasses must supply
  * recordPreview and may change tooltipParas, which sizes the tooltip.
  */
 package com.fr.plugin.chart;
@@ -78,6 +79,13 @@
      */
     private EAutoLink autoLink = new EAutoLink();
 
+    /**
+     * Range collected across several datas calls between beginDataRange and endDataRange; null
+     * while each datas call writes its own range to the legend. It is working state of one JSON
+     * build, so it is neither written to XML nor compared, and a clone starts without one.
+     */
+    private transient DataRange pendingRange;
+
 
     public ETitle getETitle() {
         return eTitle;
@@ -285,6 +293,8 @@
         if (label != null) {
             abstractECharts.setLabel(label.clone());
         }
+        // A range being collected belongs to the build running on this instance, not to the copy.
+        abstractECharts.pendingRange = null;
         return abstractECharts;
     }
 
@@ -343,8 +353,33 @@
     }
 
     protected void addVisualMapJSON(JSONObject chartObj, Repository repo) throws JSONException {
-        // Delegates to the legend, which holds the min and max that datas last set.
+        // A range still open from beginDataRange is closed first, so the visual map covers every
+        // series converted since then; otherwise the legend holds the min and max datas last set.
+        endDataRange();
         eLegend.addJSON(chartObj, repo);
+    }
+
+    /**
+     * Starts collecting one value range over the following datas calls, so that a chart with
+     * several point series gets a visual map covering all of them instead of only the last one.
+     * Calling it again while a range is open discards what was collected so far.
+     */
+    protected void beginDataRange() {
+        pendingRange = new DataRange();
+    }
+
+    /**
+     * Writes the range collected since beginDataRange to the legend and stops collecting. With
+     * no kept row in any series the legend gets Double.MAX_VALUE and -Double.MAX_VALUE, the same
+     * as a single datas call without kept rows gives. Without an open range it does nothing.
+     */
+    protected void endDataRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        DataRange range = pendingRange;
+        pendingRange = null;
+        range.applyTo(eLegend);
     }
 
     protected JSONArray datas(List<Object> lngs, List<Object> lats, List<Object> vals) throws JSONException {
@@ -356,14 +391,13 @@
      * rows that fail validMapData. For example, lngs [120, 200, 30], lats [30, 10, 60] and vals
      * [5, 7, null] keep only row 0 as {value:[120,30,5]}. Row 1 is dropped because 200 is not
      * below 180, and row 2 because it has no value, so the legend's min and max both become 5.
-     * With no kept row, the legend gets Double.MAX_VALUE and -Double.MAX_VALUE.
+     * With no kept row, the legend gets Double.MAX_VALUE and -Double.MAX_VALUE. While a range is
+     * open from beginDataRange, the legend is left alone and the kept values are merged into
+     * that range instead.
      */
     protected JSONArray datas(List<Object> lngs, List<Object> lats, List<Object> vals, List<Object> names) throws JSONException {
         JSONArray echartData = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        double min = Double.MAX_VALUE;
-        // Negative MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double and
-        // would hide all-negative data.
-        double max = -Double.MAX_VALUE;
+        DataRange range = new DataRange();
         int nameCount = names == null ? 0 : names.size();
         for (int i = 0, size = Math.min(lngs.size(), Math.min(lats.size(), vals.size())); i < size; i++) {
             Number lng = GeneralUtils.objectToNumberReturnNull(lngs.get(i));
@@ -372,9 +406,7 @@
             if (!BigScreenJSONHelper.validMapData(new Number[]{lng, lat}, val)) {
                 continue;
             }
-            double number = val.doubleValue();
-            max = Math.max(number, max);
-            min = Math.min(number, min);
+            range.include(val.doubleValue());
             JSONObject transformedObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
             // Names are matched by source row index, not output position, and rows past the end of
             // names get no name.
@@ -384,9 +416,78 @@
             transformedObject.put("value",((JSONArray)JSONFactory.createJSON(JSON.ARRAY)).put(lng).put(lat).put(val));
             echartData.put(transformedObject);
         }
-        eLegend.setMin(min);
-        eLegend.setMax(max);
+        if (pendingRange != null) {
+            pendingRange.merge(range);
+        } else {
+            range.applyTo(eLegend);
+        }
         return echartData;
+    }
+
+    protected List<JSONArray> seriesDatas(List<List<Object>> lngs, List<List<Object>> lats, List<List<Object>> vals) throws JSONException {
+        return seriesDatas(lngs, lats, vals, null);
+    }
+
+    /**
+     * Converts several point series at once, each as datas does, and leaves one min and max over
+     * the kept rows of all series on the legend. Series are taken up to the shortest of the three
+     * outer lists; names may be null, and a series past the end of names gets no names. If a range
+     * is already open the series only add to it and the caller closes it; otherwise a range is
+     * opened here, closed at the end, and dropped without touching the legend if conversion fails.
+     */
+    protected List<JSONArray> seriesDatas(List<List<Object>> lngs, List<List<Object>> lats,
+                                          List<List<Object>> vals, List<List<Object>> names) throws JSONException {
+        List<JSONArray> result = new ArrayList<JSONArray>();
+        int nameCount = names == null ? 0 : names.size();
+        int size = Math.min(lngs.size(), Math.min(lats.size(), vals.size()));
+        boolean ownRange = pendingRange == null;
+        if (ownRange) {
+            beginDataRange();
+        }
+        boolean done = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                List<Object> seriesNames = i < nameCount ? names.get(i) : null;
+                result.add(datas(lngs.get(i), lats.get(i), vals.get(i), seriesNames));
+            }
+            done = true;
+        } finally {
+            if (ownRange) {
+                if (done) {
+                    endDataRange();
+                } else {
+                    pendingRange = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest and largest kept value. An empty range holds Double.MAX_VALUE and
+     * -Double.MAX_VALUE, which is what the legend is given when no row is kept, and merging an
+     * empty range into another leaves that one unchanged.
+     */
+    private static final class DataRange {
+        // Negative MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double and
+        // would hide all-negative data.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        void include(double value) {
+            max = Math.max(value, max);
+            min = Math.min(value, min);
+        }
+
+        void merge(DataRange other) {
+            max = Math.max(other.max, max);
+            min = Math.min(other.min, min);
+        }
+
+        void applyTo(ELegend legend) {
+            legend.setMin(min);
+            legend.setMax(max);
+        }
     }
 
     private enum LinkKeyType {
